After OK is tapped, the inspection confirm dialog stays open while the caller submits the opinion, but all it shows is a progress indicator. The opinion can still be edited and OK can be tapped again, so one inspection step can be submitted twice. While loading is on, the opinion and OK should be locked, OK should look inactive, and the subtitle should say that the review or handover opinion is being submitted. Turning loading off should bring everything back with the typed text kept. Turning it on before the dialog is first shown should also work. Cancel stays usable.

The dialog is built to outlive the tap on OK. Its header says that OK passes the opinion to the listener, leaves the dialog open, and lets the caller use setLoading while it works. That makes the time between the tap and the dismissal a real state of this dialog, probably lasting as long as a network request. Today setLoading turns the boolean into VISIBLE or GONE and gives it to progressBar, and that is the whole effect. Nothing else on screen knows that a submission is running.

The gap follows directly. OK keeps its click listener and stays enabled, and the edit field stays editable. The click handler checks for a listener and for non-empty text, as its comment says, and both are still true a moment after the first tap. So a second tap goes through like the first. The adapter that uses this dialog turns loading on and off around its submit work, so the signal that a submission is running already reaches the dialog, which merely makes too little of it.

Take type 1 with the opinion 同意. The first tap hands 同意 to the listener and the caller turns loading on. Today the user can change the text to 不同意 and tap OK again, and the listener is called a second time with 不同意 while the first submission is still open. With the new behaviour the field and OK are disabled as soon as loading goes on, so the text stays 同意 and the second tap does nothing. If the submission fails and the caller turns loading off, both are enabled again with 同意 still in the field, ready for a retry.

I could leave this to the caller, which could ignore a second onConfirm while it is busy. That would still leave an OK button that looks live and an opinion that can drift away from what was sent, and every future caller would have to repeat the guard. The dialog owns these views and already has a method for exactly this moment, so I widen what setLoading means and keep its signature. The existing calls compile as they are and get the locking for free.

I also don't want to lock the dialog inside the click handler before calling the listener. The dialog can't tell whether a listener does any lasting work, and one that never calls setLoading would leave OK disabled for good. Tying the lock to setLoading keeps the caller in charge. The consequence is that the caller has to turn loading on promptly, ideally before onConfirm returns. The adapter probably does, but that still has to be checked.

The state needs a field of its own. The present comment warns that progressBar is assigned in onCreate, so calling setLoading earlier dereferences null. With a loading field, an early call only records the value. For a dialog that isn't shown yet, setLoading(true) throws a NullPointerException today; afterwards it stores true, and onCreate shows the locked state once the views are found. The warning in the comment stops being true, so I replace it with a description of what the method does.

In onCreate I apply the loading state only when it is already on. Applying it always would force progressBar to GONE on every creation, and the layout may start it in some other way, INVISIBLE for instance. Leaving it alone means a dialog opened normally starts just as it does now. Title and subtitle keep their present texts for both wordings, 确认通过吗？ for type 1 and 确认接班吗？ for any other value. The subtitle choice moves into one small method, since it now depends on loading as well as type.

Disabling OK may not be visible by itself, because a plain text button only changes colour if its colours follow the enabled state. I therefore dim it to half alpha while loading and restore full alpha afterwards. I hold it as a View, which is all the present code needs from it. The click handler also checks the loading field first. A click already on its way when the button is disabled may still arrive on some platform versions, and returning early there is cheap and makes the rule hold whatever the timing.

Cancel stays as it is: it only dismisses, and the listener is not told. Locking it would trap the user if a caller forgot to turn loading off after an error, and I would rather not introduce that risk here. Closing the dialog during a submission doesn't stop the request, and that is equally the case today.

A test should show the dialog with type 1 and with type 0, enter text, turn loading on, and check that the field and OK are disabled, that the subtitle is the matching submitting text, and that clicking OK doesn't reach the listener. Turning loading off should restore the question, both controls and the text, and the next click should reach the listener exactly once. A further case should turn loading on before showing the dialog and expect the locked state instead of an exception. The last one should open a dialog without touching loading and find OK enabled.

@@ -1,8 +1,8 @@
 /*
  * Asks for a written opinion before confirming an inspection step; type 1 shows the review texts
  * and any other value shows the handover texts. OK passes the opinion to OnInputConfirmListener
- * but leaves the dialog open. The caller can then use setLoading while it works and dismiss the
- * dialog when done.
+ * but leaves the dialog open. The caller can then use setLoading while it works, which locks the
+ * opinion and OK and says that the opinion is being submitted, and dismiss the dialog when done.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.belnevio.propertycommunity.R;
 
 public class InspectionConfirmDialog extends BaseDialog {
+
+    // Dims OK while it is disabled, in case its own colours do not follow the enabled state.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +38,13 @@
 
     private ProgressBar progressBar;
 
+    private TextView subtitle;
+
+    private View okButton;
+
+    // Kept apart from the views so that it can be set before onCreate has found them.
+    private boolean loading;
+
     public InspectionConfirmDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -45,26 +55,46 @@
     }
 
     /**
-     * progressBar is assigned in onCreate, so call this only after the dialog has been created.
+     * Shows that the opinion is being submitted, or ends that state. While it is on, the opinion
+     * cannot be edited and OK does nothing; Cancel still works. The typed text is kept. If the
+     * dialog has not been created yet, the state is shown once it is.
      */
     public void setLoading(boolean show) {
-        int v = show ? View.VISIBLE : View.GONE;
-        progressBar.setVisibility(v);
+        loading = show;
+        if (progressBar != null) {
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentEdit.setEnabled(!loading);
+        okButton.setEnabled(!loading);
+        okButton.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        subtitle.setText(subtitleText());
+    }
+
+    private String subtitleText() {
+        if (loading) {
+            return type == 1 ? "正在提交审核意见，请稍候" : "正在提交接班意见，请稍候";
+        }
+        return type == 1 ? "确认通过吗？" : "确认接班吗？";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only 1 selects the review wording; 0 or any other number gets the handover wording.
-        if (type == 1) {
-            ((TextView) findViewById(R.id.tv_title)).setText("审核确认");
-            ((TextView) findViewById(R.id.subtitle)).setText("确认通过吗？");
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setText("接班确认");
-            ((TextView) findViewById(R.id.subtitle)).setText("确认接班吗？");
-        }
+        ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "审核确认" : "接班确认");
+        subtitle = (TextView) findViewById(R.id.subtitle);
+        subtitle.setText(subtitleText());
         contentEdit = (EditText) findViewById(R.id.inspection_confirm_check_text_content);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+        okButton = findViewById(R.id.tv_ok);
+        // Otherwise the views keep the state that the layout gives them.
+        if (loading) {
+            showLoadingState();
+        }
         // Cancel only dismisses; the listener is not told.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +102,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already on its way when OK was disabled must not submit again.
+                if (loading) {
+                    return;
+                }
                 // Both a listener and non-empty text are needed; if either is missing, the edit
                 // field shows the type's error message, so with no listener the error appears even
                 // when text was entered.
